The floor picker reacts badly to anything that happens while it is animating. Taps are dropped while the cards open or close, a floor picked during closing leaves the old label on the button, and a quick second floor change can briefly show the wrong floor. Opening the picker during a label slide brings the label back beside the icon, and a new floor list does not reach an open picker. Make it follow the latest request at any moment, moving on from what is on screen. Closing should start with the cards actually shown, and expanding an open picker should replay nothing.

The picker has two independent animations, the column of cards and the sliding label, and neither copes with being interrupted. The cards are guarded by the animating flag: expand and collapse return at once while it is true, so a tap in that window is lost. The label slide has no guard at all, and nothing keeps a reference to it, so nobody can stop it when the situation changes.

The deeper cause is what expanded means today. It only flips in the onEnd listeners of showCardsSet and hideCardsSet, so during an animation it describes the state being left. While the cards are closing, expanded is still true, and setCurrentFloor therefore skips the label, although collapse has already written the previous floor into fifthText. A tap on a card in that window has the same result, because the click listener only changes currentFloor and the selection. The button then rests on a floor that is no longer the current one.

The opposite case is just as wrong. While the cards are opening, expanded is still false, so setCurrentFloor starts a label slide on a button that already shows its icon. Calling expand during a slide has a similar effect: it hides fifthText, but the slide runs on, and its onEnd callback probably ends in applyFloorText, which makes fifthText visible again next to the icon.

I want expanded to be the state the picker is in or is heading for, set at the very start of expand and collapse. With that meaning, toggle needs no new logic, because calling the opposite of expanded is already the right reaction to a tap in mid-animation. The animating flag then has no purpose and can go, and with it a trap: calling expand before setFloors has built showCardsSet sets animating to true, starts nothing, and leaves every later toggle ignored.

The prebuilt sets cannot support this, since their values are fixed at 0f to 1f and 1f to 0f. Starting hideCardsSet on a half-grown card would make it jump to full size first. I considered calling reverse on the running set, but reversing an AnimatorSet is only publicly available on newer Android versions, and it would not help when the floor list changes in between. Building a fresh set for each change, with every card starting from its current scaleX, covers opening, closing, turning back and a new list with one piece of code.

Cancelling the old set needs some care, because cancel also fires onEnd on the child animators. If the closing animator hid its card unconditionally in onEnd, turning back would blank a card that is still half visible. So the card is set to GONE only when its scale has really reached 0f. AccelerateInterpolator ends at exactly 1, so a normal close does arrive at 0f, and a cancelled one leaves the card as it is.

Take setFloors with [-1, 0, 1]. The show delays are 0, 50 and 100 ms and each card takes 100 ms, so opening lasts 200 ms. A tap at 120 ms does nothing today, and the user has to tap again after the set has ended. With the new code the same tap sets expanded to false, puts the label back and cancels the set. It then shrinks the first floor card immediately, the ground card after 50 ms and the basement card after 100 ms, each from the size it has at that moment.

The closing order stays reversed, but I only count cards that are VISIBLE. Today all four cards take a place in the stagger, so with [-1, 0] the first visible movement comes after 100 ms, spent on the second and first floor cards that never appeared. That wait would feel even worse on a tap meant to turn the animation around. For opening, the delay keeps using the position in the list, so a floor without a card still counts, as it does now.

setFloors becomes much smaller. It stores the list, and if the picker is open it lets the cards move to match: new floors grow in, and removed floors shrink away. Today a list that arrives while the picker is open only replaces the sets, so the column stays out of date until the next close and open. Since the list is now read again on each expand, I store a copy; otherwise a caller that later modifies its own list would change the picker, which cannot happen with animators built up front. A list of zero or one floor still hides the control and keeps the earlier floors.

For the label I keep a reference to the running slide and complete it with end before anything else touches the label. Suppose the current floor is GROUND_FLOOR, setCurrentFloor is called with FIRST_FLOOR, and with SECOND_FLOOR halfway through that slide. Today the second call reads fifthText, which still holds the ground label, and starts another slide over the first. When the first slide ends, it presents the first floor label while the second is still moving. With the new code the first slide is finished on the spot, so the second runs from the first floor label to the second floor label, and only one end callback remains.

Completing the slide is simpler than retargeting it. The texts sit in titleText and subtitleText in an order that depends on the direction, so carrying positions over would mean swapping the two views in mid-flight. The listener has to be attached before start, and it clears the reference before it applies the final label. That way end is only ever called on a slide that is still running.

A card tap can now go through setCurrentFloor. In an open picker that only moves the selection, and during closing it also slides the label to the picked floor. The selection is now updated before onFloorSelected runs rather than after it. The listener still receives the tapped level, and if it calls setCurrentFloor itself, its choice is still the one that remains.

A few calls behave differently outside an animation too. Calling expand on an open picker no longer replays the cards, and calling expand before any floors are known is remembered, so the cards appear once setFloors supplies them. Calling collapse on a closed picker still shows the label. StoreListBinding and StoreMapBinding take a FloorFloatingActionButton, and since the class and its public functions keep their signatures, both still compile.

Tests should drive the animation clock and interrupt at fixed points. A toggle during opening must end with every card GONE and the label shown, and a second toggle during closing must end with the listed cards at scale 1f. I would also pin a card tap during closing, two quick floor changes, expand during a slide with fifthText staying GONE, and setFloors on an open picker that both adds and removes a floor. Changing the passed list after setFloors should have no effect on the next expand.

@@ -1,11 +1,11 @@
 /*
  * Provides a floating floor picker: a fifth card toggles a column of up to four floor cards, and
- * while collapsed it shows the current floor's label. The cards start hidden and shrunk. setFloors
- * builds the staggered show and hide AnimatorSets, and expand and collapse only start those
- * prebuilt sets. The expanded and animating flags are set by the public calls and cleared in the
- * sets' end listeners, so a second toggle is ignored until the running animation finishes. Picking
- * a floor, by tapping a card or calling setCurrentFloor, marks exactly one card as selected, and
- * while collapsed, changing floors slides the label up or down.
+ * while collapsed it shows the current floor's label. The cards start hidden and shrunk. Every
+ * expand, collapse or change of floors in an open picker builds a staggered AnimatorSet that starts
+ * from the cards' current size, so a second toggle turns a running animation around. The expanded
+ * flag is the state the picker is heading for. Picking a floor, by tapping a card or calling
+ * setCurrentFloor, marks exactly one card as selected, and while collapsed, changing floors slides
+ * the label up or down, completing a slide that is still running first.
  */
 package de.braletix.app.style.ui.fab
 
@@ -61,19 +61,21 @@
     private var floors: List<Int> = arrayListOf()
 
     private var currentFloor = GROUND_FLOOR
+    /**
+     * The state the picker is in or is moving towards. It changes as soon as expand or collapse is
+     * called, not when the cards have finished moving.
+     */
     private var expanded = false
-    /**
-     * True from expand or collapse until the started AnimatorSet's onEnd runs, so calls made in
-     * between return early.
-     */
-    private var animating = false
-
-    /**
-     * Null until setFloors receives at least two floors; expand and collapse only call start on
-     * them.
-     */
-    private var showCardsSet: AnimatorSet? = null
-    private var hideCardsSet: AnimatorSet? = null
+
+    /**
+     * The latest card animation, kept so that the next one can cancel it.
+     */
+    private var cardsAnimator: AnimatorSet? = null
+
+    /**
+     * The running label slide, or null while the label is at rest.
+     */
+    private var floorAnimator: AnimatorSet? = null
 
     var listener: FloorChangeListener? = null
 
@@ -83,15 +85,11 @@
             card.resetView()
             // The card's position selects the enum constant by declaration order, for example
             // position 0 gives BASEMENT, which matches each constant's index field.
-            card.setOnClickListener { v ->
-                FloorLevel.values()[index].let { level ->
-                    currentFloor = level
-                    listener?.onFloorSelected(currentFloor)
-                }
-                // Clearing every card before marking the current one keeps exactly one card and
-                // label highlighted.
-                clearSelection()
-                updateSelection()
+            card.setOnClickListener {
+                val level = FloorLevel.values()[index]
+                // Also updates the label when the card is tapped while the picker is closing.
+                setCurrentFloor(level)
+                listener?.onFloorSelected(level)
             }
         }
 
@@ -117,49 +115,54 @@
     }
 
     fun collapse() {
-        if (animating) return
-        animating = true
+        val wasExpanded = expanded
+        expanded = false
+        finishFloorAnimation()
         binding.icon.visibility = View.GONE
         // The collapsed button swaps its icon for the current floor's label.
-        binding.fifthText.text = context.getString(currentFloor.textId)
-        binding.fifthText.visibility = View.VISIBLE
-        hideCardsSet?.start()
-    }
-
+        applyFloorText(context.getString(currentFloor.textId))
+        if (wasExpanded) animateCards()
+    }
+
+    /**
+     * When called before setFloors, the cards appear as soon as the floors are known.
+     */
     fun expand() {
-        if (animating) return
-        animating = true
+        val wasExpanded = expanded
+        expanded = true
+        // Finishing a slide shows the label again, so this must come before hiding it.
+        finishFloorAnimation()
         binding.icon.visibility = View.VISIBLE
         binding.fifthText.visibility = View.GONE
-        showCardsSet?.start()
-    }
-
+        if (!wasExpanded) animateCards()
+    }
+
+    /**
+     * During a running card animation this turns the cards around.
+     */
     fun toggle() {
         if (expanded) collapse() else expand()
     }
 
     /**
      * Moves are compared by floor number, so GROUND_FLOOR (0) to FIRST_FLOOR (1) runs
-     * animateFloorUp. While expanded, the label is not touched and only the selection changes.
+     * animateFloorUp. While expanded or expanding, the label is not touched and only the selection
+     * changes.
      */
     fun setCurrentFloor(floor: FloorLevel) {
         val from = currentFloor
         currentFloor = floor
 
-        // The outgoing text is read from the visible label rather than from the previous floor's
-        // resource.
-        val fromText = binding.fifthText.text.toString()
-        val toText = context.getString(currentFloor.textId)
-
         if (!expanded) {
-            if (from.number > currentFloor.number) {
-                binding.fifthText.visibility = View.GONE
-                animateFloorDown(fromText, toText)
-            } else if (from.number < currentFloor.number) {
-                binding.fifthText.visibility = View.GONE
-                animateFloorUp(fromText, toText)
-            } else {
-                applyFloorText(toText)
+            // Completing a running slide first puts its target into the label, so the outgoing
+            // text read below is the floor that was current until now.
+            finishFloorAnimation()
+            val fromText = binding.fifthText.text.toString()
+            val toText = context.getString(currentFloor.textId)
+            when {
+                from.number > currentFloor.number -> animateFloorDown(fromText, toText)
+                from.number < currentFloor.number -> animateFloorUp(fromText, toText)
+                else -> applyFloorText(toText)
             }
         }
         clearSelection()
@@ -167,79 +170,66 @@
     }
 
     fun setFloors(floors: List<Int>) {
-        // With zero or one floor the control is hidden, and any animator sets built earlier are
-        // kept.
+        // With zero or one floor the control is hidden, and the floors set earlier are kept.
         if (floors.size <= 1) {
             visibility = View.GONE
             return
-        } else {
-            visibility = View.VISIBLE
-            this.floors = floors
-
-            showCardsSet = AnimatorSet().apply {
-                addListener(
-                    onEnd = {
-                        expanded = true
-                        animating = false
-                    }
-                )
-                // Floors without a matching card are skipped but still count for the start delay
-                val showCardAnimators = floors.mapIndexedNotNull { index, floor ->
-                    when (floor) {
-                        SECOND_FLOOR.number -> cards[SECOND_FLOOR.index]
-                        FIRST_FLOOR.number -> cards[FIRST_FLOOR.index]
-                        GROUND_FLOOR.number -> cards[GROUND_FLOOR.index]
-                        BASEMENT.number -> cards[BASEMENT.index]
-                        else -> null
-                    }?.let { view ->
-                        ValueAnimator.ofFloat(0f, 1f).apply {
-                            interpolator = OvershootInterpolator()
-                            duration = 100
-                            // The delay uses the position in floors, so [-1, 0, 1] shows the
-                            // basement at 0 ms, ground at 50 ms and first floor at 100 ms. Cards
-                            // for floors not in the list stay reset and hidden.
-                            startDelay = 50L * index
-                            addUpdateListener {
-                                applyAnimatedValues(
-                                    view, it
-                                )
-                            }
-                            addListener(
-                                onStart = {
-                                    view.visibility = View.VISIBLE
-                                }
-                            )
-                        }
+        }
+        visibility = View.VISIBLE
+        // Copied because the list is read again on every expand.
+        this.floors = floors.toList()
+        if (expanded) animateCards()
+    }
+
+    private fun cardFor(floor: Int): View? = when (floor) {
+        SECOND_FLOOR.number -> cards[SECOND_FLOOR.index]
+        FIRST_FLOOR.number -> cards[FIRST_FLOOR.index]
+        GROUND_FLOOR.number -> cards[GROUND_FLOOR.index]
+        BASEMENT.number -> cards[BASEMENT.index]
+        else -> null
+    }
+
+    /**
+     * Moves every card from its current size to the one that expanded and floors ask for.
+     */
+    private fun animateCards() {
+        cardsAnimator?.cancel()
+        val shown: List<View?> = if (expanded) floors.map { cardFor(it) } else emptyList()
+        // Floors without a matching card are skipped but still count for the start delay, so
+        // [-1, 0, 1] shows the basement at 0 ms, ground at 50 ms and first floor at 100 ms.
+        val showAnimators = shown.mapIndexedNotNull { index, card ->
+            card?.let { cardAnimator(it, 1f, index) }
+        }
+        // Cards are hidden in reverse order, and those already hidden cause no delay.
+        val hideAnimators = cards
+            .filter { it.visibility == View.VISIBLE && it !in shown }
+            .reversed()
+            .mapIndexed { index, card -> cardAnimator(card, 0f, index) }
+        cardsAnimator = AnimatorSet().apply {
+            playTogether(showAnimators + hideAnimators)
+            start()
+        }
+    }
+
+    private fun cardAnimator(view: View, target: Float, position: Int): ValueAnimator =
+        ValueAnimator.ofFloat(view.scaleX, target).apply {
+            interpolator =
+                if (target == 1f) OvershootInterpolator() else AccelerateInterpolator(1.5f)
+            duration = 100
+            startDelay = 50L * position
+            addUpdateListener { applyAnimatedValues(view, it) }
+            addListener(
+                onStart = {
+                    view.visibility = View.VISIBLE
+                },
+                // Also runs on cancel, when a card that is still partly visible must stay.
+                onEnd = {
+                    if (view.scaleX == 0f) {
+                        view.visibility = View.GONE
                     }
                 }
-                playTogether(showCardAnimators)
-            }
-
-            hideCardsSet = AnimatorSet().apply {
-                addListener(
-                    onEnd = {
-                        expanded = false
-                        animating = false
-                    }
-                )
-                // Cards are hidden in reverse order
-                val hideCardAnimators = cards.reversed().mapIndexed { index, view ->
-                    ValueAnimator.ofFloat(1f, 0f).apply {
-                        interpolator = AccelerateInterpolator(1.5f)
-                        duration = 100
-                        startDelay = 50L * index
-                        addUpdateListener { applyAnimatedValues(view, it) }
-                        addListener(
-                            onEnd = {
-                                view.visibility = View.GONE
-                            }
-                        )
-                    }
-                }
-                playTogether(hideCardAnimators)
-            }
-        }
-    }
+            )
+        }
 
     /**
      * The same fraction drives alpha and both scales. Under OvershootInterpolator it briefly
@@ -263,6 +253,14 @@
         binding.fifthText.text = value
         binding.titleText.visibility = View.GONE
         binding.subtitleText.visibility = View.GONE
+    }
+
+    /**
+     * Completes a running label slide at once, which also applies its final label. Does nothing
+     * while the label is at rest.
+     */
+    private fun finishFloorAnimation() {
+        floorAnimator?.end()
     }
 
     /**
@@ -308,6 +306,8 @@
         y2: Float,
         a2: Float
     ) {
+        // The two helper texts stand in for the label until the slide ends.
+        binding.fifthText.visibility = View.GONE
         with(binding.subtitleText) {
             translationY = y1
             alpha = a1
@@ -333,7 +333,7 @@
         a2: Float,
         onEnd: () -> Unit
     ) {
-        AnimatorSet().apply {
+        val slide = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(binding.subtitleText, "translationY", y1),
                 ObjectAnimator.ofFloat(binding.subtitleText, "alpha", a1),
@@ -341,19 +341,20 @@
                 ObjectAnimator.ofFloat(binding.titleText, "alpha", a2)
             )
             duration = FLOOR_ANIM_DURATION
-            start()
-            // The listener is added after start(), and the set still reports its end because it
-            // finishes on a later animation frame.
             addListener(
                 onEnd = {
+                    floorAnimator = null
                     onEnd()
                 }
             )
         }
-    }
-
-    /**
-     * This matches the show animation's starting value 0, so cards grow in from nothing.
+        // Stored before start(), so the end listener always clears the slide it belongs to.
+        floorAnimator = slide
+        slide.start()
+    }
+
+    /**
+     * Card animations start from the current scale, so after this reset cards grow in from nothing.
      */
     private fun View.resetView() {
         visibility = View.GONE
